When a project file is downloaded and the server's response headers carry no file name, the file is saved under Constants.FilePath with the literal name "null". Each such download overwrites the previous one, whatever project or type it belongs to. In that case the file should get a readable name built from the request, so downloads stay distinct and findable.

Today downloadMsgFile takes the name from util.getHeaderFileName(response) and passes it through baseName, which only strips directory parts. A null name passes straight through, and the File is built by plain string concatenation with Constants.FilePath. The existing comment already admits what follows: with no name in the headers, the file ends up literally called "null". An empty header name is no better. baseName("") stays empty, so the target becomes Constants.FilePath itself. Every nameless response for every project lands on the same path, and the user sees a file whose name says nothing.

The request already holds everything needed for a sensible name. The method gets the type string, and param gives the project id and the table type. That triple is what identifies the download. So the fallback joins them with underscores. With type "tech", projectId 7 and type 2, a response without a name header now gives Constants.FilePath + "tech_7_2" instead of Constants.FilePath + "null". A response whose header name is "a/b/spec.pdf" still resolves to "spec.pdf", exactly as before, because the header name wins whenever it is usable.

I keep baseName unchanged. Its contract that null passes through as null is documented, and folding a fallback into it would make it depend on the request. Instead I add a small private static resolver next to it. The resolver calls baseName first and falls back only when the result is null or blank after trimming. The call site in downloadMsgFile then uses the resolver in place of the direct baseName call. type and param are effectively final parameters, so the anonymous Consumer can read them. I also rewrite the comment that describes the "null" file, since it would no longer be true. I considered reading a Content-Type header to guess an extension. That needs knowledge of what DownloadUtil exposes and is probably out of proportion, so the fallback name carries no extension.

Edge cases: a blank header name such as "   " now triggers the fallback rather than producing a file of spaces. If the caller passes a null type string, the fallback reads "null_7_2". That is still more distinct than today's single "null" file, though callers probably always pass a type. Nothing else changes. Only HTTP_OK responses are written, hideLoading still runs right after the thread starts, and onDownloadCadFileSuccess still receives whatever writeFile2Disk returns. downloadCadFile and getTechnicalDocumentList are untouched, and the activity that creates this presenter needs no change.

A test should pin down three things. The resolver returns the header base name when one is present, for example "a/b/spec.pdf" to "spec.pdf". It returns the request-derived name for null, empty and blank header names. And two requests differing only in projectId produce different fallback names.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Picks the name a downloaded file is stored under. A usable header name wins. When the
+     * headers carry none, or only a blank one, the name is built from the request instead, e.g.
+     * type "tech" with projectId 7 and type 2 gives "tech_7_2". This keeps downloads for different
+     * projects apart instead of all landing on one file.
+     */
+    private static String resolveFileName(String headerName, String type, UploadTableRequest param) {
+        String name = baseName(headerName);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return type + "_" + param.getProjectId() + "_" + param.getType();
+    }
+
+    /**
      * Fetches the file for the given type plus param's project id and type, then writes it to
      * Constants.FilePath under the header-derived name.
      */
@@ -63,9 +77,10 @@
                         // loading with no callback to the view.
                         if (response.code() == DomainConstants.HTTP_OK) {
                             final DownloadUtil util = new DownloadUtil();
-                            String fileName = baseName(util.getHeaderFileName(response));
-                            // If no name came from the headers, the concatenation yields a file
-                            // literally named "null" under FilePath.
+                            // If no usable name came from the headers, the file is stored under a
+                            // name built from type, project id and param type instead.
+                            String fileName = resolveFileName(util.getHeaderFileName(response),
+                                    type, param);
                             final File mFile = new File(Constants.FilePath + fileName);
                             //处理文件流的过程放在子线程
                             new Thread() {
